On the store selection screen, onStoreSelected can fire more than once for a single confirmed store, because any later state change, such as the query, triggers it again. It should fire once each time a preferred store becomes set. Unrelated state changes should not restart the confirm sheet's animation either.

Both LaunchedEffect blocks use the whole state object as their key, so each restarts whenever any field differs from the previous state. The first one checks state.isPreferredStoreSet and calls onStoreSelected. As long as that flag stays true, every further state repeats the call. The caller probably navigates away in this callback, so a second call could navigate twice. The second effect has the same cause but a milder result: an unrelated change cancels a running collapse or expand and starts it again.

The remedy is to key each effect on what it decides on. The first gets state.isPreferredStoreSet, and the second gets state.selectedStore == null, the same condition its when already tests. I prefer this to a remembered "already called" flag, which would be extra state to reset if the preferred store were unset and set again. Keying on selectedStore itself would also work, but moving from one store to another would then call expand again for a sheet that is already expanding or expanded.

Suppose one state has isPreferredStoreSet true, and the next differs only in its query. Under the present lines onStoreSelected runs twice; under the new ones it runs once, because the key is true both times. If selectedStore goes from null to store A and then to store B, expand is called twice today and once afterwards. Clearing the selection still changes the key and leads to collapse.

A flag that is already true when the screen enters composition still triggers the callback, since a LaunchedEffect always runs on entry. Going from true to false and back to true triggers it again, provided the false value is composed in between. The comments that describe the effects as reacting to every new state have to change too. A test should emit two states with the flag true and different queries, and expect exactly one onStoreSelected call.

@@ -3,7 +3,7 @@
  * search bar over either a list of search suggestions or a list of nearby stores, and shows a
  * bottom sheet with a confirm button. Data only flows down from the collected state into stateless
  * composables, and every user action goes back up as a reference to a view model method. Two
- * effects react to each new state: one moves the sheet, the other calls onStoreSelected once the
+ * effects react to the state: one moves the sheet, the other calls onStoreSelected once the
  * state reports a preferred store. Search focus decides which list is shown and which list state
  * drives the search bar's elevation.
  */
@@ -104,9 +104,9 @@
     onStoreSelected: () -> Unit,
 ) {
     val viewModel: SelectStoreViewModel = koinViewModel()
-    // Recomposes on every new uiState value. Both LaunchedEffect blocks below are keyed on this
-    // whole object, so they restart whenever any field differs from the previous state, such as
-    // the query, not only the selected store.
+    // Recomposes on every new uiState value. Each LaunchedEffect below is keyed only on the
+    // condition it checks, so a change to any other field, such as the query, does not restart
+    // it.
     val state by viewModel.uiState.collectAsState()
     // The bottom sheet inside this state is moved only by the effect below, because sheet gestures
     // are turned off on the scaffold.
@@ -121,18 +121,18 @@
         onSkip()
     }
 
-    // Runs again after every state change and calls onStoreSelected each time the flag is true in
-    // that state.
-    LaunchedEffect(state) {
+    // Runs again only when the flag changes, so onStoreSelected is called once each time the flag
+    // becomes true, however many states follow with it still set.
+    LaunchedEffect(state.isPreferredStoreSet) {
         if (state.isPreferredStoreSet) {
             onStoreSelected()
         }
     }
 
     // The confirm sheet is only shown while a store is selected
-    LaunchedEffect(state) {
-        // collapse and expand are suspending animations. A newer state cancels the running effect
-        // and starts the matching call, so the sheet follows the latest selection.
+    LaunchedEffect(state.selectedStore == null) {
+        // collapse and expand are suspending animations. Gaining or losing a selection cancels the
+        // running one and starts the other; switching between stores leaves the sheet alone.
         when {
             state.selectedStore == null -> scaffoldState.bottomSheetState.collapse()
             else -> scaffoldState.bottomSheetState.expand()
